An alarm song plays once through and then goes quiet, so a short track or a heavy sleeper means the alarm is over before anyone wakes. Let whoever starts the alarm ask for the song to be played again, either a set number of extra times or until it is stopped, through an optional integer extra called song_repeats. Alarms that don't send it must still play once.

The PLAY_ALARM branch hands the player one media item, prepares it and starts it. Nothing there says what happens at the end of the song, and a fresh ExoPlayer has repeat turned off, so the ring lasts exactly as long as the track. With a thirty-second clip, the alarm is silent after thirty seconds whether or not anybody is awake. The one who starts the ring knows how insistent it should be, so the choice belongs in the start intent beside the song extras.

A plain on/off loop would be the smallest answer, but it forces a choice between one play and an alarm that sounds all day in an empty flat. Loading the same item several times would give a count, yet it turns one song into a playlist, and the session would then offer skipping between identical entries. I prefer to keep a single item, use REPEAT_MODE_ONE, and count the repeats from a player listener. Player reports each automatic loop as a media item transition with the REPEAT reason, which separates it from a seek or from a new song being loaded.

The listener takes one off repeatsLeft at each loop and switches repeat off when it reaches zero, so the play that has just begun is the last. With song_repeats at 2, the first loop leaves 1 and the second leaves 0, and the song ends after three plays; today the same intent gives one play, because the extra is never read. A negative value such as -1 turns repeating on but is never counted down, so the song goes on until something stops it. The guard on zero or less also means that if a media controller turns on repeat by itself, the listener does not cancel it.

Both the count and the repeat mode have to be set on every ring, not only when the extra is present. Otherwise a ring that cuts off an endless one would inherit its looping. The side effect is that a ring without the extra also clears a repeat mode that a controller set earlier, which I think is right for an alarm that is meant to play once. STOP_ALARM still only pauses, so resuming the same song afterwards carries on with whatever repeats remain. MusicAlarmReceiver and MusicViewModel both build intents for this service; with no song_repeats in them they get the default of 0 and the single play they have now.

Tests should pin down that an intent without the extra leaves the repeat mode off, that 2 gives REPEAT_MODE_ONE until the second loop and off after it, and that -1 is still repeating after several loops. One more should start an endless ring and then a plain one, and check that the second does not repeat. The extra has to be an Int: a Long under the same key reads as the default, so the comment on onStartCommand should state the type along with the meaning of negative values.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
@@ -22,11 +23,26 @@
     private var mediaSession: MediaSession? = null
     private var loudnessEnhancer: LoudnessEnhancer? = null
 
+    // How many more times the current song starts over. Negative means until it is stopped.
+    private var repeatsLeft = 0
+
+    // Counts the loops of the current song and turns repeating off when the last one begins.
+    private val repeatCounter = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT || repeatsLeft <= 0) return
+            repeatsLeft--
+            if (repeatsLeft == 0) {
+                player?.repeatMode = Player.REPEAT_MODE_OFF
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The LoudnessEnhancer is attached only when the player has a real audio session id. Its
         // target gain is in millibels, so 100 is a 1 dB boost.
         player = ExoPlayer.Builder(this).build().apply {
+            addListener(repeatCounter)
             val sessionId = this.audioSessionId
             if (sessionId != android.media.AudioManager.AUDIO_SESSION_ID_GENERATE) {
                 loudnessEnhancer = LoudnessEnhancer(sessionId).apply {
@@ -55,6 +71,9 @@
     /**
      * STOP_ALARM only pauses, which keeps the loaded item and the service. PLAY_ALARM without a
      * song_uri does nothing.
+     *
+     * The optional Int extra song_repeats says how many more times PLAY_ALARM plays the song after
+     * the first. It defaults to 0, and a negative value repeats the song until it is stopped.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
@@ -79,6 +98,11 @@
                         // setMediaItem replaces whatever was loaded, so a new ring cuts off a song
                         // that is still playing.
                         player?.setMediaItem(mediaItem)
+                        // Set on every ring, so that a song does not inherit the repeats of the one
+                        // it cuts off.
+                        repeatsLeft = it.getIntExtra("song_repeats", 0)
+                        player?.repeatMode =
+                            if (repeatsLeft != 0) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                         player?.prepare()
                         player?.play()
                     }
